The session contract is harder to read than it needs to be. The accessor comments mostly say the same thing twice, once as a description and again as the return value, and for the user roles the two halves differ on whose roles they are. Many parameters are also declared final, which means nothing on a method without a body, and neighbouring methods do not agree on it. Each fact should be stated once, and the parameter declarations should be uniform. Nothing may change for callers or implementers: names, types, parameter order and exceptions stay as they are.

This interface has no logic to simplify, so whatever repetition it carries sits in its comments and its parameter declarations. The accessor comments follow a template in which the sentence after "Gets" comes back almost word for word behind the @return tag. For getCreator that is "Gets the creator of the session." followed by "The creator of the session." The same pattern holds for the discriminator, the shard URL, the event listener, the database name, the member list and the session prefix, and isUserInSession does it with a slight rewording.

The cost is more than vertical space. Two copies of one statement can drift apart, and getUserRoles is the case where they have. Its description speaks of "the user roles of the session", which can be read as every role the session knows about, while its return text says "The user roles for the current user." A reader has to decide which half to believe. The return text is the more specific one and fits a method that takes no user argument, so I keep that meaning and write a single sentence: the roles of the current user in the session.

The second kind of noise is final on parameters. On an abstract method there is no body in which the parameter could be reassigned, so the modifier restricts nobody. It does not bind an implementing class either, which decides for itself whether its own parameters are final. Here it also looks like a distinction where there is none: onAuthenticationUpdated and onConnectionUpdated take a final event, and onShardServiceStatusUpdated right below them takes a plain one. The permacode methods use final throughout, and sendMessage just after them does not.

For the comments I have two forms to choose from: keep the description, or keep the @return tag. I keep the description, because the Javadoc method summary is built from the first sentence, and a comment holding only a tag would leave that summary empty on older tools. A strict Javadoc lint may warn about a missing @return, but getPermacode and isDisposed already have no comment at all, so that kind of warning is nothing new here. With one sentence left, each of these nine comments fits on one line.

getSessionId needs a little more care, because it takes an argument. Its @param line says the flag selects the encoded version of the session id, and its @return line says the identifier is "encoded if requested", which is the same fact from the other side. I drop the return line and keep the parameter line, since that is where someone wondering about true or false will look. That comment therefore stays a block rather than going down to one line.

For the parameters, the alternative is to make everything final. That would also be uniform, but it would add a modifier without effect to the many declarations that do without it today. Taking it away is the smaller result and leaves nothing for the next author to copy by habit. It concerns twelve methods: the four permacode ones, removeMember, getSessionId, getCollaborationSpace, setSharedData, getSharedData, detachCurrentUser and the two callbacks.

Compatibility is the point to be sure about. A parameter's final is not part of the method signature, so overriding, overload resolution and the method descriptor ignore it. The Session class implements this interface and declares getSharedData with a plain String and detachCurrentUser with a final one. Both match the interface today and both still match afterwards, because the parameter types are untouched. The parameter names stay as well, even where an implementer has picked a different one.

Two examples make this concrete. RecoveryService calls getSessionId(false). Under the present declaration that resolves to the method taking a final boolean and returning String, and under the new one to the method taking a boolean and returning String, which is the same method, so it gets the same value. For documentation, someone looking up getUserRoles today reads one phrase about the session and another about the current user; afterwards they read only "Gets the roles of the current user in the session."

Some awkward things nearby I leave alone on purpose. detachCurrentUser returns a raw Promise, and its comment warns about that. Giving it type arguments could affect code that assigns the result to a specific type, so it is a separate decision and not a matter of repetition. The uneven space before some parentheses, as in getDatabaseName (), is only formatting, and it stays so that the difference remains about redundancy.

No new test is called for, since no behaviour exists here to pin down. The useful check is that the whole program compiles, implementers and Kotlin callers included, because a slip in a type would show up there. Beyond that I would generate the Javadoc once and read the summary table, to confirm that every shortened comment still yields a full sentence and that getSessionId still explains its flag.

@@ -30,46 +30,25 @@
 
     Promise<String, WmbApiException, Void> getPermacode();
 
-    /**
-     * Gets the creator of the session.
-     * @return The creator of the session.
-     */
+    /** Gets the creator of the session. */
     String getCreator();
 
-    /**
-     * Gets the discriminator of the session.
-     * @return The discriminator of the session.
-     */
+    /** Gets the discriminator of the session. */
     String getDiscriminator();
 
-    /**
-     * Gets the user roles of the session.
-     * @return The user roles for the current user.
-     */
+    /** Gets the roles of the current user in the session. */
     List<String> getUserRoles();
 
-    /**
-     * Gets whether the current user is an active member of the session
-     * @return Whether the user is an active member of the session
-     */
+    /** Gets whether the current user is an active member of the session. */
     boolean isUserInSession();
 
-    /**
-     * Gets the firebase shard that is backing this session.
-     * @return The firebase shard that is backing this session.
-     */
+    /** Gets the firebase shard that is backing this session. */
     String getShardUrl();
 
-    /**
-     * Gets the session event listener associated with this session.
-     * @return The session event listener associated with this session.
-     */
+    /** Gets the session event listener associated with this session. */
     SessionEventListener getSessionEventListener ();
 
-    /**
-     * Gets the name of the database associated with this session.
-     * @return The name of the database associated with this session.
-     */
+    /** Gets the name of the database associated with this session. */
     String getDatabaseName ();
 
     /**
@@ -85,13 +64,13 @@
 
     Promise<String, WmbApiException, Void> refreshPermacode();
 
-    Promise<Void, WmbApiException, Void> setPermacodeDescriptor(final String encodedSessionId, final String descriptor);
+    Promise<Void, WmbApiException, Void> setPermacodeDescriptor(String encodedSessionId, String descriptor);
 
-    Promise<String, WmbApiException, Void> setPermacodeMetadata(final String encodedSessionId, final String metadata);
+    Promise<String, WmbApiException, Void> setPermacodeMetadata(String encodedSessionId, String metadata);
 
-    Promise<String, WmbApiException, Void> fetchPermacodeMetadata(final String encodedSessionId);
+    Promise<String, WmbApiException, Void> fetchPermacodeMetadata(String encodedSessionId);
 
-    Promise<String, WmbApiException, Void> resolvePermacode(final String permacode);
+    Promise<String, WmbApiException, Void> resolvePermacode(String permacode);
 
     Promise<Void, WmbApiException, Void> sendMessage(String recipient, String message);
 
@@ -103,11 +82,7 @@
 
     boolean isDisposed();
 
-    /**
-     * Gets the list of members in this session.
-     *
-     * @return The list of members in this session.
-     */
+    /** Gets the list of members in this session. */
     List<UserInfo> getMembers();
 
     /**
@@ -115,28 +90,24 @@
      */
     UserInfo getMember (String uid, List<UserInfo> list);
 
-    Promise<Void, WmbApiException, Void> removeMember (final String membersUserEid);
+    Promise<Void, WmbApiException, Void> removeMember (String membersUserEid);
 
     /**
      * Gets the session identifier.
      * @param encoded flag to return the encoded version of the session id
-     * @return The session identifier, encoded if requested.
      */
-    String getSessionId(final boolean encoded);
+    String getSessionId(boolean encoded);
 
-    /**
-     * Gets the session prefix.
-     * @return The session prefix.
-     */
+    /** Gets the session prefix. */
     String getSessionPrefix();
 
-    Promise<DatabaseReference, WmbApiException, Void> getCollaborationSpace (final String spaceName);
+    Promise<DatabaseReference, WmbApiException, Void> getCollaborationSpace (String spaceName);
 
-    Promise<Void, WmbApiException, Void> setSharedData(final String name, final String value);
+    Promise<Void, WmbApiException, Void> setSharedData(String name, String value);
 
     Map<String, SharedData> getAllSharedData();
 
-    SharedData getSharedData(final String key);
+    SharedData getSharedData(String key);
 
     Promise<Void, WmbApiException, Void> waitOnDeleted ();
 
@@ -145,7 +116,7 @@
     /**
      * Returns a raw Promise, so the compiler cannot check the types of its done or fail values.
      */
-    Promise detachCurrentUser(final String encodedSessionId);
+    Promise detachCurrentUser(String encodedSessionId);
 
     Promise<Void, WmbApiException, Void> sendMessageToUser (String uid, String messageType, String message);
 
@@ -160,9 +131,9 @@
     /**
      * These callbacks return void, so callers cannot observe or wait on any work they start.
      */
-    void onAuthenticationUpdated(final FirebaseAuthenticationEvent e);
+    void onAuthenticationUpdated(FirebaseAuthenticationEvent e);
 
-    void onConnectionUpdated(final ConnectionEvent e);
+    void onConnectionUpdated(ConnectionEvent e);
 
     void onShardServiceStatusUpdated(FirebaseShardStatusEvent e);
 
